A SplashView created in code, without XML attributes, is useless: both colors are fully transparent, every size is zero, there are no gradient colors, and nothing lets the caller change that. A view inflated from a layout is likewise stuck with whatever its attributes said, so an app can't match the splash to a theme chosen at runtime. Let callers set the splash and background colors, the content and end bar sizes, and the gradient from code, before or after the view has a size. Layouts that configure the view through attributes must keep working as they do now.

The configuration of this view has a single entrance. init starts with splashColor and bgColor at 0 and only reads real values when attrs is not null. The comment above those lines spells out the result for the other case: both colors stay fully transparent, every size stays 0 and gradientColors stays null. So the constructor that takes only a Context yields a view that can run its animation but has nothing visible to show.

The need is wider than that one constructor. A layout fixes its values at inflation, so an app that picks its palette at runtime has no route to the paints or the size fields either. Both cases have the same cause, which is that the values are held privately and only init writes them. One set of setters serves both.

I considered giving the no-attributes path the same fallbacks that the attribute path uses. That would make a code-built view visible, but with fixed raw pixel sizes and colors nobody chose, and it would change what an existing code-built view draws. It would also do nothing for the inflated view that wants another color. A new XML attribute wouldn't help a view that has no attributes at all. I leave the starting values alone and let the caller supply them.

For grouping, the two colors get a setter each, because they are independent. The content width, row height and gap only make sense together, since they describe one block of three rows, so they go in one call. The end bar's height and its side padding also belong together. That keeps the public surface to five methods, and a caller who builds the view in code can see from the signatures what has to be given. All sizes are pixels, which matches what the attribute reading stores, and the Javadoc says so. The color parameters carry ColorInt, so lint can catch someone passing a resource id.

Colors and plain sizes need little beyond storing the value and calling invalidate. The paints exist by the time a constructor returns, so a setter can't meet a null paint. The drawing code probably reads the size fields afresh on each frame, so a change in the middle of the animation should simply appear in the next frame; that is worth confirming while I work on this.

The gradient is the harder part, because it is built ahead of time. At present that happens only in onSizeChanged: if gradientColors is not null, the old gradient is cleared and a new one is made with a width of Math.min(w, gradientMaxWidth). If I only stored new colors, a view that already has its size would hold them without a gradient built from them. I therefore move that body into a private updateGradient(w, h) that onSizeChanged calls with its own arguments, and the gradient setter calls it as well once the view has a width and a height. The inflated path still goes through the same check and the same width calculation.

Take a code-built view that is already 1080 pixels wide. Today its gradientColors is null, so the check in onSizeChanged skips the gradient, and no call can alter that. With the new setter, passing two colors and a maximum of 600 stores both and builds at once with a width of min(1080, 600), which is 600. Passing Float.MAX_VALUE gives 1080, so the view's own width is the only limit. If the same call comes before layout, getWidth() is 0 and nothing is built yet; when onSizeChanged later arrives with 1080, it finds the stored colors and builds at 600.

For the block, setContentSize(120, 30, 15) on a view built without attributes replaces three zeros with those numbers. Three rows of 30 plus two gaps of 15 make a block 120 pixels tall, where today the height is 0 whatever the caller does. The caller still has to give a splash color, because the transparent default stays in place on purpose.

Two details of the gradient setter matter. It clones the array, because the colors are used again on every later size change, and a caller who reuses the array must not alter the gradient behind the view's back. Passing null drops the gradient, and the Javadoc promises the plain splash color in that case. I don't validate the number of colors, as the attribute path doesn't either; whether the gradient helper accepts an empty array still has to be checked.

Tests should pin down that a code-built view shows the chosen splash color once it has a color and a content size, and that it stays blank without them. They should cover the gradient setter both before and after layout, null bringing back the plain color, and a caller's later change to its array having no effect. A view inflated with attributes and never touched by a setter should look as it does now. The comments on init, on the gradient and at the top of the class need to mention the new route, since they describe XML and resizing as the only sources.

@@ -1,6 +1,7 @@
 /*
  * A custom View that plays a two-phase splash animation driven by one progress value that runs
- * from 0 to 1. init reads colors and sizes from XML attributes into paints and fields.
+ * from 0 to 1. init reads colors and sizes from XML attributes into paints and fields, and the
+ * setters set the same values from code.
  * startAnimate animates the "progress" property, whose setter stores the value and schedules a
  * redraw, and onDraw maps that value to shapes. In the first half a tall block shrinks to a bar of
  * endHeight; in the second half that bar widens to the padded edges. When the animator ends,
@@ -25,7 +26,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.obnevik.kakaowebtoon.customview.R;
 
@@ -66,8 +69,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attrs both colors stay 0, which is fully transparent, every size stays 0 and
-        // gradientColors stays null. The numeric fallbacks below are raw pixels, since
+        // Without attrs both colors start at 0, which is fully transparent, every size starts at 0
+        // and gradientColors starts as null, so a view built in code shows nothing until the
+        // setters are called. The numeric fallbacks below are raw pixels, since
         // getDimension returns pixels.
         int splashColor = 0, bgColor = 0;
         if(attrs != null){
@@ -103,6 +107,49 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** Sets the color of the block and, while there is no gradient, of the end bar. */
+    public void setSplashColor(@ColorInt int color){
+        splashPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the color of the gaps between the rows of the block. */
+    public void setBgColor(@ColorInt int color){
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of each of the three rows of the block and the gap between them, in pixels. */
+    public void setContentSize(float width, float height, float gap){
+        contentWidth = width;
+        contentHeight = height;
+        gapHeight = gap;
+        invalidate();
+    }
+
+    /** Sets the height of the end bar and its distance from the left and right edges, in pixels. */
+    public void setEndBar(float height, int padding){
+        endHeight = height;
+        leftRightPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the end bar, or returns to the plain splash color when colors is null.
+     * maxWidth is in pixels; Float.MAX_VALUE leaves the view width as the only limit.
+     */
+    public void setGradient(@Nullable int[] colors, float maxWidth){
+        // The colors are used again on every size change, so later changes to the caller's array
+        // must not reach them.
+        gradientColors = colors != null ? colors.clone() : null;
+        gradientMaxWidth = maxWidth;
+        // Without a size there is nothing to build yet, and onSizeChanged does it later.
+        if(getWidth() > 0 && getHeight() > 0){
+            updateGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public boolean isAnimated(){
         return animated;
     }
@@ -159,8 +206,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is cleared and rebuilt for each new size, so its width always matches the
-        // current view, capped at gradientMaxWidth.
+        updateGradient(w, h);
+    }
+
+    private void updateGradient(int w, int h){
+        // The gradient is cleared and rebuilt for each new size or set of colors, so its width
+        // always matches the current view, capped at gradientMaxWidth.
         if(gradientColors != null){
             GradientHelper.Companion.getInstance().clearTabBarGradient();
             float gWidth = Math.min(w, gradientMaxWidth);
